The cutter's tests leave much of its job unchecked. Only the alarm and notification kinds are ever saved successfully, so the ringtone and music directories and their media flags are never exercised. Nothing checks that a registered sound carries only its own kind's flag. Every WAV is mono and every MP3 has a tag in front. No cut begins at the very first frame or runs to the last one, and nobody saves twice from one opening. The suite should cover stereo WAV, untagged and whole MP3 cuts, every kind, repeated saves, and an end placed before the start.

Today the fixture has one MP3 and one WAV. The MP3 is 40 numbered frames behind an ID3v2 tag. The WAV is a one-second mono file with a LIST chunk in front of the data. Only two cuts are checked for success. One is an MP3 cut from 0.1 to 0.5 saved as an alarm. The other is a WAV cut from 0.25 to 0.5 saved as a notification. Both read back their media row through mediaRow with a single flag column.

That leaves several paths of the screen unexercised. Ringtone and music appear only in the refusal test, so nothing shows that a successful cut lands in DIRECTORY_RINGTONES or DIRECTORY_MUSIC with IS_RINGTONE or IS_MUSIC set. The existing checks read one flag only. A screen that set IS_ALARM on every sound, or all four flags at once, would still pass.

The WAV side has a similar gap. The wav helper writes one channel only, with a byte rate of 16000 and a block of 2. A cutter that turns seconds into sample positions by dividing by two bytes instead of the block size would pass every current test and still split a stereo file mid-frame. The same cutter would report a stereo file's length as twice the real one.

On the MP3 side, every cut starts with the tag in front. No cut keeps frame 0, and none ends at frame 39, so both ends of the frame range are untested.

I want the fixture itself to provide these inputs rather than each test writing bytes by hand. The wav helper becomes a four-argument form, wav(channels, from, to, withListChunk). Channel c of sample frame s holds s + 10000 * c. The index shows in every channel, and the two channels differ, so a swapped or misaligned pair fails assertArrayEquals. The largest value used, 3999 + 10000 = 13999, still fits a short. The old three-argument form stays as a mono shortcut, so the existing calls and their comments keep working unchanged. The fmt chunk now derives the byte rate and block alignment from the channel count. For one channel these are still 16000 and 2, so wav(0, 8000, true) is still 16056 bytes. For two channels they are 32000 and 4, and wav(2, 0, 4000, false) is 44 + 16000 = 16044 bytes.

For the MP3, I move the tag and frame loop out of setUp into a song(withTag) helper. setUp then writes both song.mp3 (tagged) and bare.mp3 (the same 40 frames with nothing before them). A frames(from, to) helper concatenates frame(i) for i from `from` up to `to` exclusive. With it, an expected cut reads as frames(4, 20) instead of a loop in every test. The comment explaining why the tag holds header-like bytes moves with the tag into song, where it still applies. setUp also writes stereo.wav: 4000 stereo frames at 8000 Hz, exactly half a second.

For the media rows, a KIND_FLAGS table sits next to KIND_DIRS in the same order. An assertRegistered(file, title, mime, flag) helper calls mediaRow once per flag. It expects 1 for the chosen flag and 0 for the other three. This works whether the screen writes false for the other flags or leaves them out. The fake turns a Boolean false into 0. A missing column comes back as null, and MatrixCursor.getInt reads null as 0. So the helper pins down "only this kind" without depending on how the screen fills the other columns.

I considered rewriting the two existing flag assertions into assertRegistered calls. Instead I keep them exactly as they are and add an assertRegistered line after each. No existing check changes, and those two cuts gain the "no other flag" condition.

Here are the new cases with their numbers. A whole-MP3 cut from "0" to "1.04" as music must give frames(0, 40). Frame 0 starts at 0, which is at or after the start. Frame 39 starts at 44928 / 44100 = 1.0188 s, which is before 1.04. The tag must still be left out. Today nothing checks that a start of 0 keeps frame 0 rather than the tag bytes.

The untagged file opened through "Managerpath" must show "Length: 1.04 s". A cut from "0.5" to "1.04" as a ringtone must give frames(20, 40). Frame 19 starts at 21888 / 44100 = 0.4963 s, so it is excluded. Frame 20 starts at 23040 / 44100 = 0.5224 s, so it is the first kept. This shows that the frame scan works when the file starts directly with a frame header at offset 0.

The stereo file opened through "Album_path" must read "Length: 0.50 s". A length counted in single samples would say 1.00 s. A cut from "0.1" to "0.2" as an alarm covers sample frames 800 to 1599, so the output must be exactly wav(2, 800, 1600, false).

A plain mono WAV without a LIST chunk, cut from "0" to "1" as music, must come back byte for byte as the file that was opened. Its samples are 0 to 7999 under the canonical header, so this checks that a whole-file cut leaves the header sizes unchanged.

Saving twice from one opening of song.mp3 must give two files and two rows. The first cut is "0.1" to "0.5" as an alarm, giving frames(4, 20). The second is "0.5" to "1.0" as a ringtone, giving frames(20, 39). Frame 38 starts at 43776 / 44100 = 0.9927 s, before 1.0. Frame 39 at 1.0188 s is not. This catches a screen that keeps state from the first save, such as the chosen directory, flag or range, and lets it leak into the second.

In the refusal test, I add an end before the start ("0.3" to "0.2"). Today only an equal start and end is tried, so a check written as "end equal to start" instead of "end at or before start" would pass. I also add an empty name next to the existing blank one. Both refusals run on the stereo file, so the checks are known to apply to a stereo WAV too. Both expect the messages the test already uses. Since these refusals come before the directory and row checks, the existing checks that all four directories stay empty and that no row exists now cover them too.

The first test's loop also opens song.mp3 through each of the five keys, expecting "song.mp3" and "Length: 1.04 s". Today only the WAV is opened through every caller. The file header comment has to name the new fixtures and the frames helper, or it would be wrong. Nothing outside this test class depends on these helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests the cut screen RingdroidEditActivity against real files on Robolectric's external storage
- * and against a fake media store. setUp writes an MP3 of 40 numbered frames behind an ID3v2 tag
- * and a one-second WAV with an extra LIST chunk. It also registers FakeMediaStore under the media
- * store authority, so the screen's insertions land in its static rows. Each test opens the screen
- * through open, using one of the extra keys its callers send, and drives it through save. It then
- * compares the written bytes with ones rebuilt by frame and wav, and reads the registered row back
- * through mediaRow.
+ * and against a fake media store. setUp writes an MP3 of 40 numbered frames behind an ID3v2 tag,
+ * the same 40 frames with no tag, a one-second mono WAV with an extra LIST chunk and a half-second
+ * stereo WAV. It also registers FakeMediaStore under the media store authority, so the screen's
+ * insertions land in its static rows. Each test opens the screen through open, using one of the
+ * extra keys its callers send, and drives it through save. It then compares the written bytes with
+ * ones rebuilt by frames and wav, and reads the registered row back through mediaRow, or through
+ * assertRegistered to see that only the chosen kind's flag is set.
  */
 package com.zenvatra.musicplayer;
 
@@ -51,6 +52,10 @@
      */
     private static final String[] KIND_DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS,
             Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_MUSIC};
+
+    /** The media flags of the four kinds, in the order of KIND_DIRS. */
+    private static final String[] KIND_FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_MUSIC};
 
     /** The media store: keeps what is inserted and returns it (booleans stored as 1/0, as SQLite does). */
     public static class FakeMediaStore extends ContentProvider {
@@ -107,7 +112,7 @@
         }
     }
 
-    private File mp3, wav;
+    private File mp3, wav, bareMp3, stereoWav;
 
     @Before
     public void setUp() throws IOException {
@@ -119,19 +124,14 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         File music = Environment.getExternalStorageDirectory();
         music.mkdirs();
-        // An ID3v2 tag (holding what looks like a frame header) before 40 frames of 1152 samples
-        ByteArrayOutputStream song = new ByteArrayOutputStream();
-        // The ten-byte header's size bytes give a body of 8, which holds the frame-header-like
-        // bytes. The expected MP3 cut starts at frame 4 and contains none of them, so the tag must
-        // not be taken for audio.
-        song.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 8, (byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0, 0, 0, 0, 0});
-        for (int i = 0; i < 40; i++) {
-            song.write(frame(i));
-        }
-        mp3 = write(new File(music, "song.mp3"), song.toByteArray());
+        // The tagged song, and the same 40 frames with nothing before the first one
+        mp3 = write(new File(music, "song.mp3"), song(true));
+        bareMp3 = write(new File(music, "bare.mp3"), song(false));
         // 8000 samples at 8000 Hz make exactly one second, the length opensTheSongEachCallerPasses
         // expects.
         wav = write(new File(music, "song.wav"), wav(0, 8000, true));
+        // 4000 stereo sample frames at 8000 Hz make half a second, however many bytes they take.
+        stereoWav = write(new File(music, "stereo.wav"), wav(2, 0, 4000, false));
     }
 
     /** MPEG1 Layer III, 128 kbit/s, 44.1 kHz, mono; odd frames padded; the payload holds the index. */
@@ -151,18 +151,50 @@
         return frame;
     }
 
+    /** The 40 frames of 1152 samples, behind an ID3v2 tag (holding what looks like a frame header) if withTag. */
+    private static byte[] song(boolean withTag) throws IOException {
+        ByteArrayOutputStream song = new ByteArrayOutputStream();
+        if (withTag) {
+            // The ten-byte header's size bytes give a body of 8, which holds the frame-header-like
+            // bytes. The expected MP3 cuts contain none of them, so the tag must not be taken for
+            // audio.
+            song.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 8, (byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0, 0, 0, 0, 0});
+        }
+        song.write(frames(0, 40));
+        return song.toByteArray();
+    }
+
+    /** Frames from..to-1 back to back, as a cut holding exactly those frames must read. */
+    private static byte[] frames(int from, int to) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = from; i < to; i++) {
+            out.write(frame(i));
+        }
+        return out.toByteArray();
+    }
+
     /** 16-bit mono PCM at 8000 Hz holding samples from..to-1 (each sample's value is its index). */
     private static byte[] wav(int from, int to, boolean withListChunk) {
-        int size = (to - from) * 2;
-        // A 44-byte canonical header, two bytes per sample and 12 for the LIST chunk: wav(0, 8000,
-        // true) is 16056 bytes.
+        return wav(1, from, to, withListChunk);
+    }
+
+    /**
+     * 16-bit PCM at 8000 Hz with the given number of channels, holding sample frames from..to-1.
+     * Channel c of frame s holds s + 10000 * c, so each frame's index shows in every channel and
+     * the channels of one frame differ from each other.
+     */
+    private static byte[] wav(int channels, int from, int to, boolean withListChunk) {
+        int block = 2 * channels;
+        int size = (to - from) * block;
+        // A 44-byte canonical header, two bytes per sample and channel and 12 for the LIST chunk:
+        // wav(0, 8000, true) is 16056 bytes and wav(2, 0, 4000, false) is 16044.
         ByteBuffer b = ByteBuffer.allocate(44 + size + (withListChunk ? 12 : 0)).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own first 8 bytes.
         b.put(ascii("RIFF")).putInt(b.capacity() - 8).put(ascii("WAVE"));
-        // The fmt fields in order: 16-byte chunk, PCM, one channel, 8000 Hz, 16000 bytes per
-        // second, 2-byte blocks, 16 bits per sample.
-        b.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16);
+        // The fmt fields in order: 16-byte chunk, PCM, the channels, 8000 Hz, 8000 blocks' worth
+        // of bytes per second, blocks of two bytes per channel, 16 bits per sample.
+        b.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) channels).putInt(8000)
+                .putInt(8000 * block).putShort((short) block).putShort((short) 16);
         if (withListChunk) {
             // Placed between fmt and data, so the data chunk is not at the canonical offset; the
             // declared size 3 plus one pad byte fills the 4 bytes written.
@@ -170,9 +202,11 @@
         }
         b.put(ascii("data")).putInt(size);
         for (int s = from; s < to; s++) {
-            // Values up to 7999 fit a short exactly, so each sample equals its index and a cut off
-            // by one sample is caught.
-            b.putShort((short) s);
+            for (int c = 0; c < channels; c++) {
+                // Values up to 17999 fit a short exactly, so each sample shows its frame's index
+                // and a cut off by one sample, or splitting a frame's channels, is caught.
+                b.putShort((short) (s + 10000 * c));
+            }
         }
         return b.array();
     }
@@ -231,6 +265,13 @@
         return null;
     }
 
+    /** The file's row has the title and MIME type, and of the four kind flags only the given one is set. */
+    private static void assertRegistered(File file, String title, String mime, String flag) {
+        for (String each : KIND_FLAGS) {
+            assertEquals(each, title + " " + mime + " " + (each.equals(flag) ? 1 : 0), mediaRow(file, each));
+        }
+    }
+
     /**
      * The intents the five callers build. Started directly: the player screens' cut buttons cannot
      * be reached yet (All Songs fails on opening under Robolectric, its seek-bar tick asks an empty
@@ -244,6 +285,10 @@
             RingdroidEditActivity editor = open(key, wav);
             assertEquals(key, "song.wav", Host.text(editor, R.id.cutfilename));
             assertEquals(key, "Length: 1.00 s", Host.text(editor, R.id.cutlength));
+            // The MP3 through the same key: 40 frames of 1152 samples at 44100 Hz.
+            editor = open(key, mp3);
+            assertEquals(key, "song.mp3", Host.text(editor, R.id.cutfilename));
+            assertEquals(key, "Length: 1.04 s", Host.text(editor, R.id.cutlength));
         }
     }
 
@@ -267,6 +312,8 @@
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(out.toPath()));
         // The alarm flag reads 1 through the fake's Boolean conversion.
         assertEquals("Wake up audio/mpeg 1", mediaRow(out, MediaStore.Audio.Media.IS_ALARM));
+        // and no other kind's flag
+        assertRegistered(out, "Wake up", "audio/mpeg", MediaStore.Audio.Media.IS_ALARM);
     }
 
     @Test
@@ -278,6 +325,71 @@
         // samples 2000..3999, a valid header with the new sizes, the LIST chunk left out
         assertArrayEquals(wav(2000, 4000, false), Files.readAllBytes(out.toPath()));
         assertEquals("Ping audio/x-wav 1", mediaRow(out, MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertRegistered(out, "Ping", "audio/x-wav", MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void cutsAWholeMp3FromItsFirstFrameLeavingTheTagOut() throws IOException {
+        RingdroidEditActivity editor = open("favpath", mp3);
+        File out = saved(Environment.DIRECTORY_MUSIC, "Whole.mp3");
+        // Frame 0 starts at 0, so a start of 0 keeps it; frame 39 starts at 44928 / 44100 =
+        // 1.0188 s, before 1.04, so every frame is kept. The tag before frame 0 still is not.
+        assertEquals("Saved as " + out.getAbsolutePath(), save(editor, "0", "1.04", "Whole", R.id.kindmusic));
+        assertArrayEquals(frames(0, 40), Files.readAllBytes(out.toPath()));
+        assertRegistered(out, "Whole", "audio/mpeg", MediaStore.Audio.Media.IS_MUSIC);
+    }
+
+    @Test
+    public void cutsAnMp3WithoutATagFromItsFirstByte() throws IOException {
+        RingdroidEditActivity editor = open("Managerpath", bareMp3);
+        assertEquals("Length: 1.04 s", Host.text(editor, R.id.cutlength));
+        File out = saved(Environment.DIRECTORY_RINGTONES, "Bare.mp3");
+        // Frame 19 at 0.4963 s is before 0.5, frame 20 at 23040 / 44100 = 0.5224 s is the first
+        // kept, and frame 39 at 1.0188 s the last.
+        assertEquals("Saved as " + out.getAbsolutePath(), save(editor, "0.5", "1.04", "Bare", R.id.kindringtone));
+        assertArrayEquals(frames(20, 40), Files.readAllBytes(out.toPath()));
+        assertRegistered(out, "Bare", "audio/mpeg", MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    @Test
+    public void cutsAStereoWavByWholeSampleFrames() throws IOException {
+        RingdroidEditActivity editor = open("Album_path", stereoWav);
+        // 4000 frames of four bytes at 8000 Hz: the length counts frames, not single samples.
+        assertEquals("Length: 0.50 s", Host.text(editor, R.id.cutlength));
+        File out = saved(Environment.DIRECTORY_ALARMS, "Chime.wav");
+        // 0.1 s and 0.2 s at 8000 Hz are sample frames 800 and 1600, the end exclusive; both
+        // channels of each frame stay together.
+        assertEquals("Saved as " + out.getAbsolutePath(), save(editor, "0.1", "0.2", "Chime", R.id.kindalarm));
+        assertArrayEquals(wav(2, 800, 1600, false), Files.readAllBytes(out.toPath()));
+        assertRegistered(out, "Chime", "audio/x-wav", MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    @Test
+    public void cutsAWholeWavWithoutAListChunkToTheSameBytes() throws IOException {
+        File plain = write(new File(wav.getParentFile(), "plain.wav"), wav(0, 8000, false));
+        RingdroidEditActivity editor = open("FILE_PATH", plain);
+        File out = saved(Environment.DIRECTORY_MUSIC, "Plain.wav");
+        assertEquals("Saved as " + out.getAbsolutePath(), save(editor, "0", "1", "Plain", R.id.kindmusic));
+        // Samples 0..7999 under the canonical header: byte for byte the file that was opened.
+        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(out.toPath()));
+        assertRegistered(out, "Plain", "audio/x-wav", MediaStore.Audio.Media.IS_MUSIC);
+    }
+
+    @Test
+    public void savesTwoCutsFromOneOpeningAsTwoSounds() throws IOException {
+        RingdroidEditActivity editor = open("recentsong", mp3);
+        File first = saved(Environment.DIRECTORY_ALARMS, "First.mp3");
+        File second = saved(Environment.DIRECTORY_RINGTONES, "Second.mp3");
+        assertEquals("Saved as " + first.getAbsolutePath(), save(editor, "0.1", "0.5", "First", R.id.kindalarm));
+        // Frame 20 at 0.5224 s is the first at or after 0.5; frame 38 at 43776 / 44100 = 0.9927 s
+        // is the last before 1.0.
+        assertEquals("Saved as " + second.getAbsolutePath(), save(editor, "0.5", "1.0", "Second", R.id.kindringtone));
+        // The second save takes nothing from the first: its own range, directory and flag.
+        assertArrayEquals(frames(4, 20), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(frames(20, 39), Files.readAllBytes(second.toPath()));
+        assertEquals(2, FakeMediaStore.rows.size());
+        assertRegistered(first, "First", "audio/mpeg", MediaStore.Audio.Media.IS_ALARM);
+        assertRegistered(second, "Second", "audio/mpeg", MediaStore.Audio.Media.IS_RINGTONE);
     }
 
     @Test
@@ -298,6 +410,12 @@
         editor = open("Album_path", new File(mp3.getParentFile(), "gone.mp3"));
         assertTrue(save(editor, "0", "1", "Tone", R.id.kindringtone).startsWith("Cannot read "));
 
+        // An end before the start is refused like an equal one, and an empty name like a blank
+        // one; a stereo WAV goes through the same checks.
+        editor = open("favpath", stereoWav);
+        assertEquals("The end must be after the start", save(editor, "0.3", "0.2", "Tone", R.id.kindalarm));
+        assertEquals("Enter a name for the new sound", save(editor, "0", "0.2", "", R.id.kindnotification));
+
         // A directory may not exist at all, which is why a null from File.list is accepted.
         for (String dir : KIND_DIRS) {
             String[] files = Environment.getExternalStoragePublicDirectory(dir).list();
